The background picker tests barely check how its list loads. The test that leaves the screen during a load lets the load run only after the screen is back, though the header promises a load finishing after the screen was left. It also accepts any adapter, even an empty one, and never checks that the load was still pending. Offline, only the case with nothing stored is tested. We want the tests to cover a load that finishes while the camera is away and an offline start with a stored catalogue, and to check the listed backgrounds each time.

The header says the tests cover "a load finishing after the screen was left". The test behind that phrase, `aPickerLeftWhileLoadingLoadsWhenTheScreenComesBack`, calls `camera.pause().stop().restart().resume()` in one chain and only then `io.triggerActions()`. The load therefore always finishes on a resumed screen. The harder moment, when the result arrives while the activity is stopped, is never produced.

That moment matters because it is where a picker is most likely to lose its result. A dialog that drops results while stopped and does not ask again on return would keep an empty list and a visible spinner. Whether the dialog does anything like that is a question for its own code, but the present test would pass either way, so it gives no protection there.

The end of the same test is also weak. It waits for `adapter != null` and checks that the progress bar is `View.GONE`. Suppose the load comes back with an adapter holding no items and the spinner is hidden. Under the present lines the wait ends and the visibility check passes, so the test is green with nothing to pick. With the names compared, the expected list is `bg_animoji_color_default`, `bg_beach`, `bg_city`, the actual list is empty, and the test fails as it should.

A third weakness is the starting condition. A comment says the load stays pending on the `TestScheduler`, but nothing asserts it. If the loading code moved to another scheduler, the list could already be full before `camera.pause()`, and the test would still pass without testing a departure during a load. I want the test to wait until the picker's list view exists and then assert that its adapter is null before the screen is left.

Waiting for the view first is essential. A null-safe lookup on a dialog with no view also yields null, so asserting null straight away could pass simply because the picker had not opened. Once the `RecyclerView` is there, a null adapter says what I mean: the picker is open and its list has not arrived.

Both leaving cases need the same setup, so I turn the existing test body into a private function, `leaveWhileLoading`, that takes the work to do while the screen is away. The existing test passes an empty lambda and keeps its sequence: pause, stop, restart, resume, then run the scheduler. The new test runs the scheduler between stop and restart. Copying the body would be simpler to read in isolation, but the handler setup and the `finally` reset are easy to get subtly wrong twice.

In the new case, triggering the scheduler is probably not enough by itself. The result has to reach the views on the main thread, so it is most likely posted to the main looper. If I left it queued, it could be delivered after `restart()` and the case would collapse into the old one. For that reason the lambda also idles the main looper, which this class already does with `shadowOf(Looper.getMainLooper()).idle()`.

I keep the `io.triggerActions()` that follows the return in both cases. A dialog could legitimately cancel its load when it stops and start a fresh one when it resumes, and that second load would sit on the same `TestScheduler`. Running the scheduler once more lets either design pass. What the tests pin down is the outcome for the user, a full list and no spinner after coming back, and not which of the two loads supplied it.

The lookup of the dialog is written twice today, once in `openBackgrounds` and once at the end of the leaving test, and two more cases would need it too. I put it in one `picker()` function that keeps the cast to `BackgroundDialogFragment` and returns the dialog's view, or null when there is none. `awaitBackgrounds` looks the list up again on every try, so it still works if the view is rebuilt when the screen comes back. It also sets the `list` field, which lets `items()` serve every case. `openBackgrounds` now waits for the view too, where before it waited only for the fragment and then called `requireView()`.

The offline side has a matching gap. The existing test removes the network, and its comment notes that no catalogue has been loaded, after which it expects the `s_common_network_disconnected` message. The natural counterpart is a catalogue that was loaded beforehand. `loadCatalogue()` is already called ahead of the leaving test, so the new case calls it, starts `MainActivity`, cuts the network and opens the picker, and then expects the same three names and a hidden spinner. It relies on `loadCatalogue()` leaving the catalogue where an offline picker can read it. The contrast with the "nothing stored" test suggests that it does, but this is the assumption to check first if the new case fails.

I assert nothing about the toast in the stored case. The picker may show the list and still warn that the network is gone, for example because a bundle cannot be downloaded, and I have no grounds to forbid that. I also don't tap a tile there, because `tile` waits for a bundle to be stored locally, and a stored catalogue does not promise stored bundles. The existing offline test keeps its message check and its order of steps; only the call that cuts the network moves into a small shared function.

The expected names move into one assertion function, used by the server test and by every loading case. The server test keeps exactly its present comparison. The spinner check belongs to a second function, `assertBackgroundsLoaded`, which waits for the list, compares the names and then checks for `View.GONE`. I don't extend the spinner check to the server test, since that test is about the order of the list and the picks made from it.

Concretely, take a load whose result is thrown away while the activity is stopped and never requested again. Today no test produces that sequence, so the whole class passes. With the new case, the adapter is null before leaving, the scheduler runs during the stop, the adapter is still null after `resume()`, and the wait in `awaitBackgrounds` never succeeds. Two comments need rewording as well, since the load no longer always stays pending until the screen is back, and the header should name both moments and both offline starts.

@@ -3,7 +3,8 @@
  * taps the mode button and then the background button, and waits for the dialog's list adapter.
  * tile waits until an item's bundle has downloaded and its view has a click listener, so a tap is
  * not lost. The tests cover the server list, a free and a locked pick, a recycled tile, a load
- * finishing after the screen was left, and an offline start.
+ * finishing while the screen is away or after it came back, and an offline start with and without
+ * a stored catalogue.
  */
 package com.telmetia.celebritycam
 
@@ -23,6 +24,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,10 +36,36 @@
         main = start(MainActivity::class.java).get()
         click(main, R.id.main_mode_button)
         click(main, R.id.main_background_button)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("BackgroundDialogFragment") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("BackgroundDialogFragment") as BackgroundDialogFragment
-        list = dialog.requireView().findViewById(R.id.background_recyclerview)
-        waitUntil { list.adapter != null }
+        awaitBackgrounds()
+    }
+
+    // The view of the open dialog, or null while there is none.
+    private fun picker(): View? {
+        val dialog = main.supportFragmentManager.findFragmentByTag("BackgroundDialogFragment") as BackgroundDialogFragment?
+        return dialog?.view
+    }
+
+    private fun backgroundList(): RecyclerView? = picker()?.findViewById<RecyclerView>(R.id.background_recyclerview)
+
+    // The list is looked up on every try, because the dialog may build its view again when the
+    // screen comes back.
+    private fun awaitBackgrounds() {
+        waitUntil { backgroundList()?.adapter != null }
+        list = backgroundList()!!
+    }
+
+    private fun assertServerBackgroundsListed() {
+        assertEquals(listOf("bg_animoji_color_default", "bg_beach", "bg_city"), items().map { it.bundleName })
+    }
+
+    private fun assertBackgroundsLoaded() {
+        awaitBackgrounds()
+        assertServerBackgroundsListed()
+        assertEquals(View.GONE, picker()!!.findViewById<View>(R.id.background_loading_progress_bar_view).visibility)
+    }
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
     private fun items() = (list.adapter as MultiTypeAdapter).items.map { it as AnimojiEntity }
@@ -53,7 +81,7 @@
     @Test
     fun theBackgroundsComeFromTheServerAndAPickReachesTheCamera() {
         openBackgrounds()
-        assertEquals(listOf("bg_animoji_color_default", "bg_beach", "bg_city"), items().map { it.bundleName })
+        assertServerBackgroundsListed()
         click(tile("bg_beach"))
         // The renderer receives the background after the tap has been handled, so the test waits
         // for it.
@@ -84,28 +112,44 @@
 
     @Test
     fun aPickerLeftWhileLoadingLoadsWhenTheScreenComesBack() {
+        leaveWhileLoading {}
+    }
+
+    @Test
+    fun aLoadFinishingWhileTheScreenIsAwayIsShownOnReturn() {
+        leaveWhileLoading { io ->
+            io.triggerActions()
+            // Anything the load posted to the main thread is delivered before the screen returns.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun leaveWhileLoading(whileAway: (TestScheduler) -> Unit) {
         loadCatalogue()
         val camera = start(MainActivity::class.java)
         main = camera.get()
         click(main, R.id.main_mode_button)
         // TestScheduler stands in for the io scheduler, so the load started by the tap stays
-        // pending while the screen pauses, stops, restarts and resumes.
+        // pending until whileAway or the return to the screen triggers it.
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
             click(main, R.id.main_background_button)
-            camera.pause().stop().restart().resume()
-            // The pending load runs only after the screen has come back, and the dialog must still
-            // fill its list and hide the spinner.
+            // The picker must be open with its list still missing, or nothing is left pending.
+            waitUntil { backgroundList() != null }
+            assertNull(backgroundList()!!.adapter)
+            camera.pause().stop()
+            whileAway(io)
+            camera.restart().resume()
+            // A load that is still pending, or that the return started, runs now. Either way the
+            // dialog must fill its list and hide the spinner.
             io.triggerActions()
         } finally {
             // Resetting in finally keeps later tests on the real io scheduler even if a step here
             // fails.
             RxJavaPlugins.reset()
         }
-        val dialog = main.supportFragmentManager.findFragmentByTag("BackgroundDialogFragment") as BackgroundDialogFragment
-        waitUntil { dialog.requireView().findViewById<RecyclerView>(R.id.background_recyclerview).adapter != null }
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.background_loading_progress_bar_view).visibility)
+        assertBackgroundsLoaded()
     }
 
     @Test
@@ -113,9 +157,19 @@
         val main = start(MainActivity::class.java).get()
         // The network is removed before the picker opens, and no catalogue has been loaded in this
         // test.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         click(main, R.id.main_mode_button)
         click(main, R.id.main_background_button)
         waitUntil { toast() == main.getString(R.string.s_common_network_disconnected) }
     }
+
+    @Test
+    fun offlineWithAStoredCatalogueThePickerStillListsIt() {
+        loadCatalogue()
+        main = start(MainActivity::class.java).get()
+        goOffline()
+        click(main, R.id.main_mode_button)
+        click(main, R.id.main_background_button)
+        assertBackgroundsLoaded()
+    }
 }
